When agreement is already on record, the splash schedules MainActivity for 1600 ms after creation and never withdraws that task. If the user presses back, which only sends them home, MainActivity is still opened in the background and the app can jump back to the front. If the splash is recreated during the wait, for example on rotation, the old and new instances each open MainActivity. The launch should only happen while the splash is in the foreground, happen once, and still wait the full splash time after the user returns.

Today the agreed path in onCreate calls new Handler().postDelayed with an anonymous Runnable and a delay of 1600. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel it. The runnable starts MainActivity through MainActivity.start, passing pushData and the collected advertData when the list is non-empty, and then calls finish(). It fires exactly 1600 ms after onCreate, whatever has happened to the activity in between.

The comment on onBackPressed says back leaves the splash alive so the delayed launch is still pending on return. That is not what happens. Back starts the home screen and the splash goes to the background, but the posted runnable keeps counting down. If the user presses back 500 ms after launch, at 1600 ms the runnable still calls MainActivity.start and finish(). On current Android versions that either surfaces the app over the home screen or the start is blocked and the splash finishes anyway. In both cases, a user who returns expecting the splash does not get it.

Recreation is the second case. After a rotation at 1000 ms, the old instance is destroyed but its runnable is still in the main looper queue. The new instance runs onCreate, finds agreement on record again, and posts its own runnable. At 1600 ms the stale runnable opens MainActivity using the destroyed activity as context. Some 1600 ms after the recreation, the new one opens it a second time. The user ends up with two MainActivity instances stacked, and the old activity stays reachable from the queue until its task runs.

The root cause is that the launch is tied to onCreate rather than to the foreground part of the lifecycle. I want the decision and the scheduling to be separate. onCreate still decides whether the agreed path applies, but instead of posting, it only records that a launch is owed. A boolean field, launchPending, is set to true in the else branch where the privacy status is non-zero. The splash is then posted from onResume and withdrawn in onPause, using a single Handler and a single Runnable kept as fields, so the same runnable object can be passed to removeCallbacks.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That fixes the recreation duplicate and the leak, but not the back-to-home case, because onDestroy does not run there. The activity just stops. I also considered pausing and resuming the remaining time. That needs elapsed-time bookkeeping for little benefit. Restarting the full 1600 ms on return keeps the splash visible for its normal duration and gives the ad request more time, which suits the purpose stated in the existing comment. onPause is the natural place to withdraw the task because it always precedes both onStop and onDestroy. That covers backgrounding and recreation with one call.

The runnable moves into a field initializer. It still reads advertData and pushData at run time, so ads that arrive during the wait are still passed on exactly as before. Its first step sets launchPending to false. That way an onResume that might arrive between the start of MainActivity and the finish of the splash does not schedule a second launch. onResume calls removeCallbacks before postDelayed, so a resume without a matching pause cannot queue the task twice. The field Handler is created with the no-argument constructor, like the existing code. The activity is constructed on the main thread, so it binds to the main looper just as the inline one did.

Some paths must not change. The non-task-root branch at the top of onCreate finishes and returns before the else branch, so launchPending stays false and onResume posts nothing. The privacy dialog path leaves launchPending false too, so a user who has not yet agreed never gets an automatic launch. The agreement button keeps opening MainActivity directly, as it does now. Lifecycle entries after the launch has run find launchPending false and do nothing.

Tests build the activity through Robolectric with setup(), which runs create, start and resume. The runnable is therefore posted during setup, as it is today during create. Anything that advances the main looper by 1600 ms still sees MainActivity started and the splash finishing.

A useful new test creates the activity with agreement stored in MMKV and advances the looper by 1000 ms. It then pauses the activity and advances another 1000 ms, asserting no MainActivity start and that the splash is not finishing. Next it resumes, advances 1599 ms and still expects nothing, then advances one more millisecond and expects exactly one start. A second case recreates the activity mid-wait and asserts that only one MainActivity intent is started.

The onBackPressed Javadoc has to be corrected to describe the new behaviour. The delayed launch is withdrawn when the splash leaves the foreground and waits the full 1600 ms again once the splash is back, while the dialog is still showing on return. The comment in onCreate's else branch is rewritten to say the launch is only armed there. The comment describing the runnable's job moves with it to the field.

@@ -78,6 +78,35 @@
      */
     private List<OperateAdBean>advertData=new ArrayList<>();
 
+    /**
+     * True while agreement is on record and MainActivity has not been opened yet; the launch is
+     * posted in onResume and withdrawn in onPause only while this is set.
+     */
+    private boolean launchPending = false;
+    private final Handler launchHandler = new Handler();
+    /**
+     * Opens MainActivity, passing the ads only if at least one arrived, then closes the splash.
+     */
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+
+            if (advertData!=null&&advertData.size()>0){
+                WgLog.i("SplashActivity", "run:"+pushData);
+                MainActivity.start(SplashActivity.this,pushData,advertData);
+
+            }else{
+                MainActivity.start(SplashActivity.this,pushData);
+                WgLog.i("SplashActivity", "run:"+pushData);
+            }
+
+            // Finishing removes the splash from the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
+
     private ConfigViewModel configViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,29 +212,10 @@
             showPrivacyAgreementDialog();
         } else {
 
-            // With agreement on record, waits 1600 ms so the splash stays visible and the ad
-            // request can return, then opens MainActivity, passing the ads only if at least one
-            // arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (advertData!=null&&advertData.size()>0){
-                        WgLog.i("SplashActivity", "run:"+pushData);
-                        MainActivity.start(SplashActivity.this,pushData,advertData);
-
-                    }else{
-                        MainActivity.start(SplashActivity.this,pushData);
-                        WgLog.i("SplashActivity", "run:"+pushData);
-                    }
-
-
-
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, 1600);
+            // With agreement on record, the launch is only armed here; onResume schedules it
+            // 1600 ms out so the splash stays visible and the ad request can return, and it
+            // counts only while the splash is in the foreground.
+            launchPending = true;
         }
         // Clears WebView storage, the database directory, the external web cache and the app cache
         // off the main thread on every launch; any exception ends the cleanup quietly and skips
@@ -308,6 +318,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchMainTask);
+            launchHandler.postDelayed(launchMainTask, 1600);
+        }
+    }
+
+    /**
+     * Withdraws the pending launch whenever the splash leaves the foreground, so it neither
+     * fires from the background nor survives a recreation of the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchHandler.removeCallbacks(launchMainTask);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
@@ -342,8 +371,9 @@
 
 
     /**
-     * Back sends the user to the home screen instead of finishing, so the splash stays alive and
-     * the delayed launch or dialog is still pending on return.
+     * Back sends the user to the home screen instead of finishing, so the splash stays alive; the
+     * delayed launch is withdrawn in onPause and waits the full 1600 ms again once the splash is
+     * back in front, and the dialog is still showing on return.
      */
     @Override
     public void onBackPressed() {
